The network helper can only reach the single base URL that the application reports at startup. Every service interface it creates is bound to that one host, so a module that must call a second backend, such as a file server, a partner API or a staging host, has no way to get a service from it. Callers should be able to ask for a service against any other base URL. These services should keep the same timeouts, trust settings and debug logging, and the connection pool should stay shared. Existing calls must behave exactly as today.

Today the helper builds exactly one Retrofit object in its private constructor, with `.baseUrl(BASE_URL)`, and `BASE_URL` is read from `BaseModuleApplication.getBaseUrl()` when the class loads. `createService(clz)` always goes through that one `retrofit` field. The OkHttp client is created inline with `.client(createOkHttpClient())` and never kept, so nothing else in the class can reuse it. Any interface handed to `createService` is therefore tied to the application's base URL. The only way around that is for a caller to build its own Retrofit and OkHttp client, which would lose the 10-second timeouts, the `SslHelper` trust store and the debug-only body logging.

I want a second entry point that takes a base URL next to the interface class. Retrofit's model is one base URL per Retrofit instance, so each distinct base URL needs its own Retrofit. The OkHttp client, though, should be a single object for all of them. Sharing it means one connection pool and one dispatcher, and the timeout, SSL and logging setup stays in one place. So I keep the client in a final `okHttpClient` field, built once in the constructor. I then move the Retrofit builder chain into a private `buildRetrofit(String baseUrl)` method that uses that field. The default `retrofit` is built through the same method with `BASE_URL`, so the default path is configured exactly as before.

Retrofit instances for other hosts are built lazily and kept in a `ConcurrentMap<String, Retrofit>` keyed by the base URL string. The constructor seeds the map with the default entry under `BASE_URL`. A caller who passes the application's own base URL then gets back the very same Retrofit as the no-argument path, not a duplicate. I considered building a fresh Retrofit on every call. That would work, but it would repeat the builder work and create new converter and call adapter factories each time, and services are usually requested often.

Several threads may ask for the same new base URL at once, so the lookup has to be safe under concurrency. I declare the field as `ConcurrentMap` and use `putIfAbsent`, which exists on that interface on every Android level. `Map.putIfAbsent` would need a newer API level. If two threads race, both may build a Retrofit, but only one is stored and both return services from the stored one. The loser is just garbage. Building a Retrofit opens no connections, so the race costs only the object allocation. `computeIfAbsent` would be tidier, but it has the same API-level concern.

The existing `createService(clz)` and `getApiService()` stay as they are. Both call sites in the program use `RetrofitHelper.getInstance().createService(SomeApi.class)` and keep getting a service bound to the default host. For symmetry I add `getApiService(String baseUrl)`, which creates `ApiService` against another host. That is the natural thing to want for a staging or mirror server that exposes the same endpoints.

For the new `createService(clz, baseUrl)` I keep the existing null-class check with the same message, "Api service is null!", so both forms fail the same way. I also reject a null or blank base URL with a `RuntimeException("Base url is empty!")`, in the same style. Otherwise a null would reach the map and throw a bare NullPointerException from `ConcurrentHashMap`. Anything non-blank goes to Retrofit's builder. That builder rejects a string it cannot parse as an HTTP URL, or one whose path does not end in '/', with an `IllegalArgumentException`. The failing `buildRetrofit` call happens before `putIfAbsent`, so a bad URL never lands in the map and a later corrected call builds cleanly. I don't normalise a missing trailing slash. The comment on `BASE_URL` already documents Retrofit's rule, the default path doesn't normalise either, and quietly rewriting a URL could turn a relative endpoint into a different path.

The keys are exact strings. Two spellings of the same host, for example with and without a trailing path segment or with different letter case, produce separate entries or separate failures. I accept this because the key is the caller's literal argument, and for a handful of hosts per process the map stays tiny. It lives for the process, just as the singleton does. That fits the class's purpose of process-wide instances, so I update the header comment, which currently speaks of "one process-wide Retrofit instance". It should now describe one instance per base URL, with a default for the application's URL and a shared client underneath.

Some examples. With the current lines, `getInstance().createService(Api.class)` returns a proxy on the Retrofit built from `BASE_URL`, and there is no call that targets anything else. With the new lines that call returns the same proxy type from the same `retrofit` field. `createService(Api.class, BASE_URL)` finds the seeded map entry and creates the proxy from that same Retrofit. `createService(Api.class, "")` throws "Base url is empty!", and `createService(null, BASE_URL)` throws "Api service is null!". A well-formed second base URL builds one new Retrofit on the first call and reuses it on every later call with the identical string.

I also need the imports for `ConcurrentHashMap` and `ConcurrentMap`. `retrofit` becomes final, since it is now assigned exactly once in the constructor. Nothing outside the class ever wrote to it because it was private. The order of construction matters: `okHttpClient` must be assigned before `buildRetrofit` runs, because the builder reads the field. The constructor does those two steps in that order before seeding the map.

A test should pin down several things. The one-argument `createService` still works against the default host. Passing `BASE_URL` explicitly yields a service from the identical Retrofit. Two calls with the same other base URL reuse one Retrofit, while different base URLs get different ones. An empty or null base URL and a null class throw the documented messages. A URL without a trailing slash in its path surfaces Retrofit's `IllegalArgumentException` and leaves no entry behind. The shared client could be checked through `Retrofit.callFactory()`, which should be the same OkHttp client object for the default instance and for a second one.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide Retrofit instance that turns API interfaces into callable services, using
- * Gson for bodies and RxJava 2 for call types. The OkHttp client behind it is built once, with
+ * Holds one process-wide Retrofit instance per base URL that turns API interfaces into callable
+ * services, using Gson for bodies and RxJava 2 for call types. The default instance targets the
+ * application's base URL; instances for other base URLs are built on first use. The single OkHttp
+ * client shared by all of them is built once, with
  * 10-second timeouts, the platform trust store from SslHelper and a logging interceptor that
  * prints full bodies only in debug builds.
  */
@@ -14,6 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -28,12 +32,28 @@
      * '/'.
      */
     private static final String BASE_URL = BaseModuleApplication.getBaseUrl();
-    private Retrofit retrofit;
+    /**
+     * Shared by every Retrofit instance, so all hosts use one connection pool and dispatcher and
+     * the same timeouts, SSL and logging settings.
+     */
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
+    /**
+     * Retrofit instances keyed by the exact base URL string, seeded with BASE_URL and kept for the
+     * life of the process.
+     */
+    private final ConcurrentMap<String, Retrofit> retrofitByBaseUrl = new ConcurrentHashMap<>();
 
     private RetrofitHelper() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(createOkHttpClient())
+        okHttpClient = createOkHttpClient();
+        retrofit = buildRetrofit(BASE_URL);
+        retrofitByBaseUrl.put(BASE_URL, retrofit);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -80,6 +100,13 @@
     }
 
     /**
+     * ApiService against another host that exposes the same endpoints.
+     */
+    public ApiService getApiService(final String baseUrl) {
+        return createService(ApiService.class, baseUrl);
+    }
+
+    /**
      * Throws for a null class. Otherwise Retrofit builds a proxy for the interface.
      */
     public <T> T createService(final Class<T> clz) {
@@ -88,4 +115,25 @@
         }
         return retrofit.create(clz);
     }
+
+    /**
+     * Like createService(Class), but against the given base URL. Calls with the same string share
+     * one Retrofit, and all share the OkHttp client. Throws for a null class or an empty base URL;
+     * a base URL Retrofit rejects fails with its IllegalArgumentException and is not kept.
+     */
+    public <T> T createService(final Class<T> clz, final String baseUrl) {
+        if (clz == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new RuntimeException("Base url is empty!");
+        }
+        Retrofit target = retrofitByBaseUrl.get(baseUrl);
+        if (target == null) {
+            Retrofit created = buildRetrofit(baseUrl);
+            Retrofit existing = retrofitByBaseUrl.putIfAbsent(baseUrl, created);
+            target = existing != null ? existing : created;
+        }
+        return target.create(clz);
+    }
 }
